The layout code of the data-move preferences page is hard to maintain. Each titled section and each field with its label spells out its own full set of grid settings, so the few values that really differ between rows are buried in near-identical blocks, and a new setting means copying about twenty lines and adjusting them by eye. Restructure it so that a labelled row or a section is described once and each use states only what is particular to it. The page must look and behave exactly as it does now, with the same texts, order and spacing.

The page is assembled by hand with GridBagLayout, and the assembly is almost entirely repetition. Three titled panels are each created, bordered, given a layout, given constraints and added to the pane. Inside them sit seven rows that pair a field with a label: the empty-string combo, parallel streams, commit interval, two delimiters and two masks. Every row builds two GridBagConstraints objects one property at a time, which with the three sections makes seventeen such objects.

The length is not the worst of it. The cost is that meaningful differences look just like noise. The delimiter fields carry a right inset of 135 while the mask fields carry 5, the end-of-row field has a bottom inset of 0 where its neighbour has 5, and the commit field has a top inset of 0. To notice any of that, a reader has to compare blocks that set the same properties in varying order, some of them assigning defaults such as a weighty of 0.0.

The rows fall into two shapes. In the shared and online sections the field comes first and the label stands to its right, taking the spare width. In the offline section the label comes first and the field to its right stretches horizontally. I want one private helper per shape, addFieldThenLabel and addLabelThenField, plus addSection for the titled panels. Two small builders below them make a label bound to its field and a basic grid cell.

A single universal row helper is tempting, but it would need the columns, both weights and the fill as arguments, and the call would be as opaque as the eleven-argument GridBagConstraints constructor. Changing to another layout manager would be a larger rewrite with a real risk of visible shifts. Two shapes match what the page already does, and the arguments that remain are the ones that vary: row, anchors, insets, and in the field-first shape the vertical weight.

Since the look has to stay, I go through each place where a helper makes something uniform. The first is horizontal weight on the sections. Today the shared and online panels set a weightx of 1.0 and the offline panel leaves it at 0.0. GridBagLayout gives a column the largest weight among its single-column cells, so the outer column weighs 1.0 either way. With addSection always using 1.0, the offline panel still gets the same width, and it fills its cell in both directions as before.

The vertical split needs no such argument, because the weight is passed in. The sections keep 1.0, 1.0 and 8.0 at rows 0, 1 and 2, so for 100 spare pixels of height the shares remain 10, 10 and 80. The existing comment about that ratio stays true next to the new calls. The offline panel's explicit zero insets are already what a new constraints object holds, so dropping them changes nothing.

The combo row involves a column shift. At present the combo is in column 1 and its label in column 2, with nothing in column 0. The field-first helper always uses columns 0 and 1. An empty grid column has no width and no weight, so the combo starts at the same horizontal position under both numberings. The comment that names columns 1 and 2 would become false, however, so I reword it to describe the arrangement without those numbers.

The commit row is the other one to check closely. Its label has a weighty of 1.0 but no weightx, whereas the streams label above it has a weightx of 1.0. Under the helper both labels have 1.0, and the column maximum is 1.0 now and afterwards. The vertical weight remains on the label only, passed as the last argument, and the streams row passes 0.0. Spare height in the online panel therefore still collects in row 1, with the field and label held at the top by NORTHWEST.

Taking the end-of-column row as a worked example, the present lines put the label at column 0, row 1, anchored EAST with insets 5, 5, 5, 0, and the field at column 1, row 1, anchored NORTHWEST with insets 5, 5, 5, 135, a weightx of 1.0 and horizontal fill. The new call passes row 1, EAST with 5, 5, 5, 0 and NORTHWEST with 5, 5, 5, 135, and the helper supplies the columns, fill and weight. Every resulting property has the same value as before.

The date mask row shows why the field anchor is an argument. That field sets no anchor today, so it is centred, while the other three offline fields are NORTHWEST. The difference would only show if the label were taller than the text field, which is unlikely, but forcing one anchor on all four would still be a silent layout change. I pass CENTER there explicitly, which also makes the oddity easy to see. The mask fields do gain a weightx of 1.0, which is harmless because the delimiter fields already give that column the same weight.

Order of construction varies slightly too. The delimiter rows currently add the field before the label, the mask rows add the label first, and the mask rows bind the label text after the label is already in the panel. The helper always binds the label and then adds label and field. Every cell has explicit grid coordinates, so the order of adding does not move anything, and the fields keep their order relative to each other, which is what matters for tabbing.

For typing, the helpers take the field as a JComponent, because one row holds a combo box and the others text fields. That needs one import and fits the existing resLabel calls, which are already given both kinds. The resource keys are passed as strings and looked up with MigrationAddinArb inside the helpers, so no text is added or altered. The combo's component name, derived from the same key, is left alone.

Nothing outside the class should notice. The IDE is given the class itself through a Navigable along with TITLE, so the public no-argument constructor and that constant have to stay as they are, and they do. The new methods are all private. I also add a sentence to the header comment saying where the layout rules now live, since someone adding a setting will start reading there.

A useful test builds the pane, gives it a couple of sizes, one near its preferred size and one much taller, lays it out and compares the bounds of each field and label with recorded values. The end-of-row field, the date mask field and the commit row deserve explicit checks, because their insets, anchor and weight are the exceptions that a later tidy-up could flatten. A further check that each label still points at its own field would catch a key paired with the wrong component.

@@ -6,7 +6,9 @@
  * date and timestamp masks, plus an embedded UserDefinedMasks panel). onEntry copies stored values
  * into the fields and onExit writes them back, both through getConfigFromContext, so each pass
  * works on the storage of the context it is handed. UserDefinedMasks is loaded and saved from
- * inside these two methods, after the panel's own fields.
+ * inside these two methods, after the panel's own fields. The sub-panels and their labelled rows
+ * are laid out by the private helpers at the end of the class, so the constructor only states what
+ * differs from one row to the next.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -69,16 +72,7 @@
 		// The three sub-panels share column 1 of the outer grid at rows 0, 1 and 2; their weighty
 		// values of 1, 1 and 8 split spare height 1:1:8, so 100 extra pixels go 10, 10 and 80,
 		// mostly to the offline panel.
-		JPanel bothPanel = new JPanel();
-		bothPanel.setBorder(new TitledBorder(null, MigrationAddinArb.getString("DATAMOVE_BOTH"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-		bothPanel.setLayout(new GridBagLayout());
-		GridBagConstraints nullStringCons = new GridBagConstraints();
-		nullStringCons.weighty = 1.0;
-		nullStringCons.weightx = 1.0;
-		nullStringCons.fill = GridBagConstraints.BOTH;
-		nullStringCons.gridy = 0;
-		nullStringCons.gridx = 1;
-		add(bothPanel, nullStringCons);
+		JPanel bothPanel = addSection("DATAMOVE_BOTH", 0, 1.0);
 
 		// Options for both online and offline data move
 		m_EmptyStringIsSpace = new JComboBox();
@@ -88,192 +82,55 @@
 		// The component name reuses the label's resource string with its mnemonic marker stripped,
 		// so it matches the visible label text.
 		m_EmptyStringIsSpace.setName(StringUtils.stripMnemonic(MigrationAddinArb.getString("DATAMOVE_NULL_STRING")));
-		GridBagConstraints comboCons = new GridBagConstraints();
-		comboCons.insets = new Insets(5, 5, 5, 0);
-		comboCons.anchor = GridBagConstraints.WEST;
-		comboCons.weightx = 0.0;
-		comboCons.gridy = 0;
-		comboCons.gridx = 1;
-
-		// The combo sits in column 1 and its label in column 2, so the label appears to the right;
-		// the label's weightx of 1 takes the spare width and keeps the combo at its natural size.
-		bothPanel.add(m_EmptyStringIsSpace, comboCons);
-
-		JLabel labelForEmptyStringCombo = new JLabel();
-		ResourceUtils.resLabel(labelForEmptyStringCombo,
-				m_EmptyStringIsSpace, MigrationAddinArb.getString("DATAMOVE_NULL_STRING")); 
-		GridBagConstraints labelConsForComboBox = new GridBagConstraints();
-		labelConsForComboBox.insets = new Insets(5, 5, 5, 0);
-		labelConsForComboBox.anchor = GridBagConstraints.WEST;
-		labelConsForComboBox.weightx = 1.0;
-		labelConsForComboBox.gridy = 0;
-		labelConsForComboBox.gridx = 2;
-
-		bothPanel.add(labelForEmptyStringCombo, labelConsForComboBox);
+		// The label appears to the right of the combo and takes the spare width, which keeps the
+		// combo at its natural size.
+		addFieldThenLabel(bothPanel, m_EmptyStringIsSpace, "DATAMOVE_NULL_STRING", 0,
+				GridBagConstraints.WEST, new Insets(5, 5, 5, 0), 0.0);
 
 
 		// Online panel
-		JPanel onlinePanel = new JPanel();
-		onlinePanel.setBorder(new TitledBorder(null, MigrationAddinArb.getString("DMSP_ONLINE"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-		onlinePanel.setLayout(new GridBagLayout());
-		GridBagConstraints onlineCons = new GridBagConstraints();
-		onlineCons.weighty = 1.0;
-		onlineCons.weightx = 1.0;
-		onlineCons.fill = GridBagConstraints.BOTH;
-		onlineCons.gridy = 1;
-		onlineCons.gridx = 1;
-		add(onlinePanel, onlineCons);
+		JPanel onlinePanel = addSection("DMSP_ONLINE", 1, 1.0);
 
 
 		// Fields in the online panel sit in column 0 with their labels to the right in column 1,
 		// and both text fields get a fixed preferred size of 40 by 20 pixels.
 		m_paralellStreams = new JTextField();
 		m_paralellStreams.setPreferredSize(new Dimension(40, 20));
-		GridBagConstraints threadsTextFieldCons = new GridBagConstraints();
-		threadsTextFieldCons.anchor = GridBagConstraints.WEST;
-		threadsTextFieldCons.gridx = 0;
-		threadsTextFieldCons.gridy = 0;
-		threadsTextFieldCons.insets = new Insets(5, 5, 5, 5);
-		onlinePanel.add(m_paralellStreams, threadsTextFieldCons);
-
-		JLabel threadsTextFieldLabel = new JLabel();
-		ResourceUtils.resLabel(threadsTextFieldLabel, m_paralellStreams, 
-				MigrationAddinArb.getString("DMSP_NUM_PARALLEL")); 
-		GridBagConstraints threadsTextFieldLabelCons = new GridBagConstraints();
-		threadsTextFieldLabelCons.insets = new Insets(5, 5, 5, 0);
-		threadsTextFieldLabelCons.anchor = GridBagConstraints.WEST;
-		threadsTextFieldLabelCons.weightx = 1.0;
-		threadsTextFieldLabelCons.gridy = 0;
-		threadsTextFieldLabelCons.gridx = 1;
-
-		onlinePanel.add(threadsTextFieldLabel, threadsTextFieldLabelCons);
+		addFieldThenLabel(onlinePanel, m_paralellStreams, "DMSP_NUM_PARALLEL", 0,
+				GridBagConstraints.WEST, new Insets(5, 5, 5, 5), 0.0);
 
 		m_commitNumber = new JTextField();
 		m_commitNumber.setPreferredSize(new Dimension(40, 20));
-		GridBagConstraints commitTextFieldCons = new GridBagConstraints();
-		commitTextFieldCons.insets = new Insets(0, 5, 5, 5);
-		commitTextFieldCons.anchor = GridBagConstraints.NORTHWEST;
-		commitTextFieldCons.gridy = 1;
-		commitTextFieldCons.gridx = 0;
-
-		onlinePanel.add(m_commitNumber, commitTextFieldCons);
-
-
-		JLabel commitTextFieldLabel = new JLabel();
-		ResourceUtils.resLabel(commitTextFieldLabel,
-				m_commitNumber, MigrationAddinArb.getString("DSMP_NUM_ROWS_COMMIT")); 
-		GridBagConstraints commitingTextFieldLabelCons = new GridBagConstraints();
-		// Only this label's row has vertical weight, so spare height in the online panel gathers
-		// in row 1 and the NORTHWEST anchors keep both rows at the top.
-		commitingTextFieldLabelCons.weighty = 1.0;
-		commitingTextFieldLabelCons.insets = new Insets(5, 5, 5, 0);
-		commitingTextFieldLabelCons.anchor = GridBagConstraints.NORTHWEST;
-		commitingTextFieldLabelCons.gridy = 1;
-		commitingTextFieldLabelCons.gridx = 1;
-
-		onlinePanel.add(commitTextFieldLabel, commitingTextFieldLabelCons);
+		// Only this row has vertical weight, so spare height in the online panel gathers in row 1
+		// and the NORTHWEST anchor keeps the field and its label at the top of it.
+		addFieldThenLabel(onlinePanel, m_commitNumber, "DSMP_NUM_ROWS_COMMIT", 1,
+				GridBagConstraints.NORTHWEST, new Insets(0, 5, 5, 5), 1.0);
 
 		// Offline panel
-		JPanel offlinePanel = new JPanel();
-		offlinePanel.setBorder(new TitledBorder(null, MigrationAddinArb.getString("DSMP_OFFLINE"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-		offlinePanel.setLayout(new GridBagLayout());
-		GridBagConstraints offlineCons = new GridBagConstraints();
-		offlineCons.insets = new Insets(0, 0, 0, 0);
-		offlineCons.weighty = 8.0;
-		offlineCons.fill = GridBagConstraints.BOTH;
-		offlineCons.gridy = 2;
-		offlineCons.gridx = 1;
-		add(offlinePanel, offlineCons);
+		JPanel offlinePanel = addSection("DSMP_OFFLINE", 2, 8.0);
 
 		m_eocTextField = new JTextField();
-		GridBagConstraints eocTextFieldCons = new GridBagConstraints();
-		eocTextFieldCons.fill = GridBagConstraints.HORIZONTAL;
-		eocTextFieldCons.anchor = GridBagConstraints.NORTHWEST;
 		// The right inset of 135 pixels keeps the delimiter fields narrower than the mask fields
-		// below, which use a 5-pixel inset in the same column.
-		eocTextFieldCons.insets = new Insets(5, 5, 5, 135);
-		eocTextFieldCons.weightx = 1.0;
-		eocTextFieldCons.weighty = 0.0;
-		eocTextFieldCons.gridy = 1;
-		eocTextFieldCons.gridx = 1;
-
-		offlinePanel.add(m_eocTextField, eocTextFieldCons);
-
-		JLabel eocTextFieldLabel = new JLabel();
-		ResourceUtils.resLabel(eocTextFieldLabel,
-				m_eocTextField, MigrationAddinArb.getString("OFFLINE_DM_OPTIONS_EOC")); 
-		GridBagConstraints eocTextFieldLabelCons = new GridBagConstraints();
-		// Labels in column 0 of the offline panel are anchored east so they sit right against
-		// their fields in column 1.
-		eocTextFieldLabelCons.anchor = GridBagConstraints.EAST;
-		eocTextFieldLabelCons.insets = new Insets(5, 5, 5, 0);
-		eocTextFieldLabelCons.gridy = 1;
-		eocTextFieldLabelCons.gridx = 0;
-
-		offlinePanel.add(eocTextFieldLabel, eocTextFieldLabelCons);
+		// below, which use a 5-pixel inset in the same column. Labels are anchored to the east
+		// side so they sit right against their fields.
+		addLabelThenField(offlinePanel, "OFFLINE_DM_OPTIONS_EOC", m_eocTextField, 1,
+				GridBagConstraints.EAST, new Insets(5, 5, 5, 0),
+				GridBagConstraints.NORTHWEST, new Insets(5, 5, 5, 135));
 
 		m_eorTextField = new JTextField();
-		GridBagConstraints eorTextFieldCons = new GridBagConstraints();
-		eorTextFieldCons.fill = GridBagConstraints.HORIZONTAL;
-		eorTextFieldCons.anchor = GridBagConstraints.NORTHWEST;
-		eorTextFieldCons.weighty = 0.0;
-		eorTextFieldCons.insets = new Insets(5, 5, 0, 135);
-		eorTextFieldCons.weightx = 1.0;
-		eorTextFieldCons.gridy = 2;
-		eorTextFieldCons.gridx = 1;
-
-		offlinePanel.add(m_eorTextField, eorTextFieldCons);
-
-		JLabel eorTextFieldLabel = new JLabel();
-		ResourceUtils.resLabel(eorTextFieldLabel,
-				m_eorTextField, MigrationAddinArb.getString("OFFLINE_DM_OPTIONS_EOR")); 
-		GridBagConstraints eorTextFieldLabelCons = new GridBagConstraints();
-		eorTextFieldLabelCons.insets = new Insets(5, 5, 5, 0);
-		eorTextFieldLabelCons.anchor = GridBagConstraints.NORTHEAST;
-		eorTextFieldLabelCons.gridy = 2;
-		eorTextFieldLabelCons.gridx = 0;
-
-		offlinePanel.add(eorTextFieldLabel, eorTextFieldLabelCons);
-
-		JLabel dateMaskLabel = new JLabel();
-		GridBagConstraints dateMaskLabelCons = new GridBagConstraints();
-		dateMaskLabelCons.anchor = GridBagConstraints.EAST;
-		dateMaskLabelCons.insets = new Insets(5, 5, 5, 5);
-		dateMaskLabelCons.gridy = 4;
-		dateMaskLabelCons.gridx = 0;
-
-		offlinePanel.add(dateMaskLabel, dateMaskLabelCons);
+		addLabelThenField(offlinePanel, "OFFLINE_DM_OPTIONS_EOR", m_eorTextField, 2,
+				GridBagConstraints.NORTHEAST, new Insets(5, 5, 5, 0),
+				GridBagConstraints.NORTHWEST, new Insets(5, 5, 0, 135));
 
 		m_dateMask = new JTextField();
-		ResourceUtils.resLabel(dateMaskLabel,m_dateMask, MigrationAddinArb.getString("OFFLINE_DM_DATE_MASK")); 
-		GridBagConstraints dateMaskTextFieldCons = new GridBagConstraints();
-		dateMaskTextFieldCons.insets = new Insets(5, 5, 5, 5);
-		dateMaskTextFieldCons.fill = GridBagConstraints.HORIZONTAL;
-		dateMaskTextFieldCons.gridy = 4;
-		dateMaskTextFieldCons.gridx = 1;
-
-		offlinePanel.add(m_dateMask, dateMaskTextFieldCons);
-
-		JLabel timestampMaskLabel = new JLabel();
-		GridBagConstraints timestampMaskLabelCons = new GridBagConstraints();
-		timestampMaskLabelCons.anchor = GridBagConstraints.NORTHEAST;
-		timestampMaskLabelCons.insets = new Insets(5, 5, 5, 5);
-		timestampMaskLabelCons.gridy = 5;
-		timestampMaskLabelCons.gridx = 0;
-
-		offlinePanel.add(timestampMaskLabel, timestampMaskLabelCons);
+		addLabelThenField(offlinePanel, "OFFLINE_DM_DATE_MASK", m_dateMask, 4,
+				GridBagConstraints.EAST, new Insets(5, 5, 5, 5),
+				GridBagConstraints.CENTER, new Insets(5, 5, 5, 5));
 
 		m_timestampMask = new JTextField();
-		ResourceUtils.resLabel(timestampMaskLabel,
-				m_timestampMask, MigrationAddinArb.getString("OFFLINE_DM_TIMESTAMP_MASK")); 
-		GridBagConstraints timestampMaskTextFieldCons = new GridBagConstraints();
-		timestampMaskTextFieldCons.anchor = GridBagConstraints.NORTHWEST;
-		timestampMaskTextFieldCons.insets = new Insets(5, 5, 5, 5);
-		timestampMaskTextFieldCons.fill = GridBagConstraints.HORIZONTAL;
-		timestampMaskTextFieldCons.gridy = 5;
-		timestampMaskTextFieldCons.gridx = 1;
-
-		offlinePanel.add(m_timestampMask, timestampMaskTextFieldCons);
+		addLabelThenField(offlinePanel, "OFFLINE_DM_TIMESTAMP_MASK", m_timestampMask, 5,
+				GridBagConstraints.NORTHEAST, new Insets(5, 5, 5, 5),
+				GridBagConstraints.NORTHWEST, new Insets(5, 5, 5, 5));
 
 		m_userDefinedMasks = new UserDefinedMasks();
 		GridBagConstraints userDefinedMasksCons = new GridBagConstraints();
@@ -375,4 +232,75 @@
 		// both onEntry and onExit use to reach the same stored values.
 		return MigrationConfig.getInstance(userInfo.getPropertyStorage());
 	}
+
+	/**
+	 * Adds an empty titled sub-panel to column 1 of this pane.
+	 * @param titleKey resource key of the border title
+	 * @param gridy row of the sub-panel in the pane
+	 * @param weighty share of the pane's spare height
+	 * @return the new sub-panel, ready for its rows
+	 */
+	private JPanel addSection(String titleKey, int gridy, double weighty) {
+		JPanel section = new JPanel();
+		section.setBorder(new TitledBorder(null, MigrationAddinArb.getString(titleKey), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		section.setLayout(new GridBagLayout());
+		GridBagConstraints sectionCons = new GridBagConstraints();
+		sectionCons.weighty = weighty;
+		sectionCons.weightx = 1.0;
+		sectionCons.fill = GridBagConstraints.BOTH;
+		sectionCons.gridy = gridy;
+		sectionCons.gridx = 1;
+		add(section, sectionCons);
+		return section;
+	}
+
+	/**
+	 * Adds a row with the field in column 0 at its natural size and the label in column 1, where
+	 * the label takes the spare width. Both share one anchor.
+	 * @param weighty share of the panel's spare height that goes to this row
+	 */
+	private static void addFieldThenLabel(JPanel panel, JComponent field, String labelKey, int gridy,
+			int anchor, Insets fieldInsets, double weighty) {
+		panel.add(field, createCell(0, gridy, anchor, fieldInsets));
+
+		GridBagConstraints labelCons = createCell(1, gridy, anchor, new Insets(5, 5, 5, 0));
+		labelCons.weightx = 1.0;
+		labelCons.weighty = weighty;
+		panel.add(createLabelFor(field, labelKey), labelCons);
+	}
+
+	/**
+	 * Adds a row with the label in column 0 and the field in column 1, where the field is
+	 * stretched over the spare width.
+	 */
+	private static void addLabelThenField(JPanel panel, String labelKey, JComponent field, int gridy,
+			int labelAnchor, Insets labelInsets, int fieldAnchor, Insets fieldInsets) {
+		panel.add(createLabelFor(field, labelKey), createCell(0, gridy, labelAnchor, labelInsets));
+
+		GridBagConstraints fieldCons = createCell(1, gridy, fieldAnchor, fieldInsets);
+		fieldCons.fill = GridBagConstraints.HORIZONTAL;
+		fieldCons.weightx = 1.0;
+		panel.add(field, fieldCons);
+	}
+
+	/**
+	 * Creates a label with the text and mnemonic of the resource key, bound to the field.
+	 */
+	private static JLabel createLabelFor(JComponent field, String labelKey) {
+		JLabel label = new JLabel();
+		ResourceUtils.resLabel(label, field, MigrationAddinArb.getString(labelKey));
+		return label;
+	}
+
+	/**
+	 * Creates constraints for a single cell without any weight or fill.
+	 */
+	private static GridBagConstraints createCell(int gridx, int gridy, int anchor, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.anchor = anchor;
+		cell.insets = insets;
+		return cell;
+	}
 }
